The gift-card binding spells out the same five text views twice. The constructor clears their binding tags one by one, and `executeBindings` sets each one's font one by one. The two font names are repeated as string literals. The dirty bit for the font pass is written as a bare `1L` in one method and a bare `0x1L` in another. Adding or restyling a text view therefore means touching several places that can drift apart. The binding should list the styled views and their fonts once. Behaviour must stay the same: the same five views, the same fonts, applied exactly once per invalidation.

Today the constructor casts eleven of the twelve mapped slots into the parent's fields. It then calls `setTag(null)` on `brandText`, `rootLayout`, `tvValue`, `vendorName`, `vouncherDate` and `vouncherNumber`, one statement each. `executeBindings` copies and zeroes `dirtyFlags` under the lock. If bit 0 was set, it makes five `FontHelper.setFont` calls on the same five text views. Two of those calls pass the literal "font_opensans_semi_bold" and three pass "font_opensans". `invalidateAll` sets `dirtyFlags = 1L`, and `executeBindings` tests it with `0x1L`. The two numbers mean the same bit but are written differently. Nothing ties them together except the comment on the field.

The weakness is that the set of styled text views is really one list, but it is written out twice. The font for each view is also scattered across string literals. If someone adds a sixth tagged text, they have to remember to clear its tag in the constructor and to give it a font in `executeBindings`. Forgetting the first leaves a stale binding tag on the view. Forgetting the second leaves it in the default typeface, and nothing would flag either mistake. The same goes for the font names: a typo in one of the five literals would silently fall back to whatever `FontHelper` does with an unknown name.

I want one source for which text views are styled and one table saying which font each gets. I will add a private `styledTexts()` that returns the five views in a fixed order: `brandText`, `tvValue`, `vendorName`, `vouncherDate`, `vouncherNumber`. Next to it goes a private static `TEXT_FONTS` array whose entries match that order position for position. The two font names become `FONT_SEMI_BOLD` and `FONT_REGULAR`, and the dirty bit becomes `FLAG_FONTS`. `invalidateAll` stores it and `executeBindings` masks with it, so the bit is named once.

I considered a single method that both clears tags and applies fonts, taking a flag to choose which. That would mix two different moments in the binding's life and hide what the constructor does. I also considered a map from view to font. A map keyed on views cannot be a static constant, and it would lose the fixed order that the current calls have. Two parallel sequences, one built per instance and one static, keep the code closest to its present shape. They also keep the order of the `setFont` calls exactly as it is now.

The constructor keeps assigning `rootLayout` from slot 0 and clearing its tag. It then loops over `styledTexts()` to clear the five text tags. The only ordering difference is that `brandText` is now cleared after `rootLayout` rather than before. Those are separate views and the tag clears do not depend on each other, so nothing observable changes. The comment above the block still holds, because the ID-mapped views are not in the list. `styledTexts()` reads the fields the super constructor has just filled. It is first called after `super(...)` returns, so every entry is non-null as long as the casts succeeded, which is the same condition as today.

In `executeBindings` the five calls become a loop over `styledTexts()`. It calls `FontHelper.setFont(texts[i], TEXT_FONTS[i])`. Putting the fields into a `TextView[]` relies on `AutoResizeTextView`, which the parent constructor receives for slot 4, being a `TextView` subclass. That is almost certainly so given its name and the fact that `setFont` already accepts it, but it still has to be checked. It also relies on `FontHelper.setFont` taking a `TextView` rather than having a special overload for the resizing view. If there were such an overload, the static type in the loop would pick the plain one. That is probably not the case, but it is worth confirming.

I will also tidy `hasPendingBindings`. It currently opens the lock, returns true inside an if, and falls through to return false outside. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock. The initial `-1L` still makes it true before the constructor's `invalidateAll`, and zero still makes it false. The comment in `executeBindings` that spells out "1 & 0x1" needs rewording in terms of `FLAG_FONTS` so it stays accurate.

Two examples. Right after construction, `invalidateAll` has set `dirtyFlags` to `FLAG_FONTS`, which is 1. `executeBindings` copies 1, zeroes the field, and computes 1 & 1 = 1, which is nonzero. The loop then makes five calls: `brandText` with "font_opensans_semi_bold", `tvValue` with "font_opensans", `vendorName` with "font_opensans_semi_bold", `vouncherDate` with "font_opensans" and `vouncherNumber` with "font_opensans". These are the same pairs in the same order as the present five statements. A second `executeBindings` without another invalidation copies 0, and 0 & 1 = 0, so nothing runs, just as now.

The main new edge case is a length mismatch between `styledTexts()` and `TEXT_FONTS`. If someone adds a view to one and not the other, the loop would either skip a font or index past the end of the font table. I will annotate each font entry with the view it belongs to, so the pairing is visible at a glance. A unit test should pin it down. It should assert that the two sequences have equal length, and that after construction and one pass each of the five views has received its expected font. It should also check that the five tags are null and that a repeated pass makes no further `setFont` calls.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with `new GiftCardBinding4(component, view)`, and every public field, constructor and override keeps its signature. The new helpers and constants are private. `setVariable` and `onFieldChange` are untouched, and the count of twelve slots with the ID map stays as it is.

@@ -42,6 +42,23 @@
         viewIdsMap.put(R.id.ivBusinessImage, 10);
         viewIdsMap.put(R.id.rlTapToViewHintContainer, 11);
     }
+
+    /** Dirty bit that marks the fonts as still needing to be applied. */
+    private static final long FLAG_FONTS = 0x1L;
+
+    private static final String FONT_SEMI_BOLD = "font_opensans_semi_bold";
+    private static final String FONT_REGULAR = "font_opensans";
+
+    /**
+     * Font for each text view returned by styledTexts, position for position.
+     */
+    private static final String[] TEXT_FONTS = {
+            FONT_SEMI_BOLD,  // brandText
+            FONT_REGULAR,    // tvValue
+            FONT_SEMI_BOLD,  // vendorName
+            FONT_REGULAR,    // vouncherDate
+            FONT_REGULAR     // vouncherNumber
+    };
     // views
     public final PercentRelativeLayout rootLayout;
     /**
@@ -53,17 +70,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_FONTS;
         }
         requestRebind();
     }
@@ -76,6 +90,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * The tagged text views that get a font, in the same order as TEXT_FONTS.
+     */
+    private TextView[] styledTexts() {
+        return new TextView[] {brandText, tvValue, vendorName, vouncherDate, vouncherNumber};
     }
 
     public GiftCardBinding4(DataBindingComponent component, View root) {
@@ -98,13 +119,11 @@
                 (TextView) bindings[3]);
         // Clears the tags that mapBindings used to find the tagged views. The ID-mapped views are
         // not touched.
-        this.brandText.setTag(null);
         this.rootLayout = (PercentRelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.tvValue.setTag(null);
-        this.vendorName.setTag(null);
-        this.vouncherDate.setTag(null);
-        this.vouncherNumber.setTag(null);
+        for (TextView text : styledTexts()) {
+            text.setTag(null);
+        }
 
         // setRootTag links the root view to this binding, and invalidateAll then queues the first
         // font pass.
@@ -121,14 +140,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // After construction the flags are 1, so 1 & 0x1 is nonzero and the fonts are set. A
-        // repeat call finds 0 and does nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontHelper.setFont(this.brandText, "font_opensans_semi_bold");
-            FontHelper.setFont(this.tvValue, "font_opensans");
-            FontHelper.setFont(this.vendorName, "font_opensans_semi_bold");
-            FontHelper.setFont(this.vouncherDate, "font_opensans");
-            FontHelper.setFont(this.vouncherNumber, "font_opensans");
+        // After construction the flags hold FLAG_FONTS, so the mask is nonzero and the fonts are
+        // set. A repeat call finds 0 and does nothing.
+        if ((dirtyFlags & FLAG_FONTS) != 0) {
+            TextView[] texts = styledTexts();
+            for (int i = 0; i < texts.length; i++) {
+                FontHelper.setFont(texts[i], TEXT_FONTS[i]);
+            }
         }
     }
 }
